Coupon codes and their statuses arrive as two '*'-separated strings, and a blank segment in either one shifts everything after it. With codes "A*B" and statuses "*01", the action meant for B appears under A. When both strings have the same number of segments, each code should get the status at its own position, and a code or status with a blank counterpart should produce no action. If no code ends up with a status, the fixed actions should appear. Strings with differing segment counts should keep today's pairing, because stray separators work there now.

The two strings are split on '*' independently, and each result goes through filterNot(String::isBlank) on its own. The per-code loops then walk validCodes with an index and look the status up with validStatus.getOrNull(i). That lookup is only right if index i means the same position in both lists. Once one string has lost a blank segment that the other has not, the index means two different things.

The smallest example is codes "A*B" with statuses "*01" and a blank coupon url. Today validCodes is [A, B] and validStatus is [01]. At index 0, A is matched with "01", so an action labelled A is added with viewModel.onClose and isReady is raised. At index 1, B finds null and gets nothing. The user therefore sees a button for the wrong code, and the code that does have a status has no button.

A gap in the codes does the same damage in the other direction. Codes "A**C" with statuses "01*02*05" become [A, C] and [01, 02, 05]. A correctly gets "01", but C is looked up at index 1 and gets "02", although "05" stands at its position. Nothing fails visibly in either case: the list looks plausible, and the flags raised with it match the wrong status too.

The cause is that blanks are dropped before the pairing, when they are the only evidence of position. So the order has to change: pair first, then discard any pair with a blank half. For "A*B" and "*01" that gives the pairs (A, blank) and (B, 01), and only the second survives. B is then added with viewModel.onClose and isReady is raised. For "A**C" and "01*02*05" the surviving pairs are (A, 01) and (C, 05).

Pairing strictly by raw position in every case would be simpler, but it would break input that works today. Codes "A*B*" with statuses "01*02" currently give A "01" and B "02", and so do codes "A**B" with the same statuses, because the extra separator simply disappears. Under strict positions the second of these would give B no status at all. I do not know whether the source of these strings produces such separators, but the present comment names "A**B" explicitly, so dropping the blank is probably deliberate.

I therefore use the raw segment counts to decide. If both strings split into the same number of segments, a blank segment is a placeholder and keeps its position. If the counts differ, positions cannot be trusted, and the blanks are dropped from each list first, exactly as now. The "A**B" and "A*B*" examples have three code segments against two statuses, so their results stay as they are.

The equal-count rule does change some results on purpose. Codes "A*" with statuses "*01" currently give A the status "01". By position A has a blank status and "01" has a blank code, so no pair is left. The condition for the fixed actions has to cover this, otherwise the screen would have no actions where it has one today. Testing whether the list of pairs is empty does cover it, and it replaces the check on the two separate lists in both url branches.

That single check also agrees with the old one wherever a string has no usable segment. An empty status string splits into one blank segment. With codes "A" the counts are equal and the only pair is dropped, and with codes "A*B" the counts differ and the filtered status list is empty. Both lead to the fixed actions, as they do today. When the counts differ and both filtered lists are non-empty, there is always at least one pair, so the per-code loop still runs.

Surplus codes need a look as well. Today a code beyond the end of validStatus gets null from getOrNull and matches none of the status strings. Using zip stops at the shorter list, so such a code never becomes a pair and still adds nothing. Surplus statuses are ignored before and after. The order of the actions follows the order of the codes in both versions.

I put the pairing in a private function with a small private data class for a code and its status. Both url branches need the same pairs, and the rule has enough cases to deserve one documented place. A plain Pair would work, but named fields make the blank filter readable, and destructuring gives the loops the same code name they already use, so the bodies of the status cases stay untouched. Correcting the index inside each loop would mean writing the same logic twice.

The constructor and the invoke operator keep their signatures. CouponScreen.kt passes the eight arguments and invokes the object immediately, and that call compiles unchanged. The header comment and the comments at the split and at the fixed actions all describe two filtered lists, so they have to be reworded with the code.

A test should pin down the labels and the flags together, since both depend on the status. I would cover "A*B" with "*01" giving only B, and "A**C" with "01*02*05" giving C the status "05". The compatibility side needs "A**B" with "01*02" still giving both codes their present statuses. Finally, "A*" with "*01" should produce the fixed actions, checked once with a blank url and once with a url set, because the two branches have different fixed lists.

@@ -3,7 +3,9 @@
  * stores the coupon and the four screen callbacks on the view model and clears every flag. It then
  * builds a list of label-to-action pairs, raising a flag for each kind of action it adds, and
  * publishes the list once to items. The outer branch depends on whether the coupon url is blank,
- * and each branch then checks whether both split lists are non-empty.
+ * and each branch then checks whether any coupon code could be paired with a status. Codes and
+ * statuses are paired by position when both strings have the same number of segments, so a blank
+ * segment in one string does not shift the codes or statuses that follow it.
  */
 package app.coupon
 
@@ -33,10 +35,9 @@
 
         val actions = buildList<Pair<String, () -> Any?>> {
             val couponUrl = coupon.url.ifBlank { "" }
-            // Both strings are '*'-separated and empty segments are dropped, so "A**B" gives [A,
-            // B].
-            val validCodes = couponCodes.split(*charArrayOf('*')).filterNot(String::isBlank)
-            val validStatus = statusCodes.split(*charArrayOf('*')).filterNot(String::isBlank)
+            // Only codes that have a status of their own are listed here, in the order of the
+            // codes string.
+            val codeEntries = pairCodesWithStatus()
             viewModel.isReady.value = false
             viewModel.isBusy.value = false
             viewModel.isDialogShown.value = false
@@ -46,16 +47,16 @@
 
             // decide following couponUrl/codes/status strings
             if (couponUrl.equals("", ignoreCase = true)) {
-                // If either list is empty, three fixed labelled actions are used instead of
-                // per-code ones.
-                if (validCodes.isEmpty() || validStatus.isEmpty()) {
+                // If no code could be paired with a status, three fixed labelled actions are used
+                // instead of per-code ones.
+                if (codeEntries.isEmpty()) {
                     add(getAppString(R.string.retry_coupon_text) to viewModel.onClose)
                     add(getAppString(R.string.show_code_text) to viewModel.onStart)
                     add(getAppString(R.string.digital_loyalty_text) to viewModel.onRetry)
                     viewModel.isReady.value = true
                     viewModel.isBusy.value = true
-                } else validCodes.forEachIndexed { i, code ->
-                    when (validStatus.getOrNull(i)) {
+                } else codeEntries.forEach { (code, status) ->
+                    when (status) {
                         "01" -> {
                             add(code to viewModel.onClose)
                             viewModel.isReady.value = true
@@ -76,7 +77,7 @@
                 val couponBarcode = coupon.barcode
                 val expirationDate = coupon.validitaRitiroDal
                 val linkText = coupon.validitaRitiroAl
-                if (validCodes.isEmpty() || validStatus.isEmpty()) {
+                if (codeEntries.isEmpty()) {
                     if (couponBarcode.startsWith("")) {
                         // Because it is wrapped in a lambda, this calls whatever onRetry holds at
                         // click time, whereas a bare viewModel.onRetry reference captures the
@@ -91,8 +92,8 @@
                         viewModel.isFinished.value = true
                     }
                     add(getAppString(R.string.digital_loyalty_text) to viewModel.onRetry)
-                } else validCodes.forEachIndexed { i, code ->
-                    when (validStatus.getOrNull(i)) {
+                } else codeEntries.forEach { (code, status) ->
+                    when (status) {
                         "03" -> if (couponBarcode.startsWith("")) {
                             add(code to { viewModel.onRetry() })
                             viewModel.isLoading.value = true
@@ -115,4 +116,35 @@
         // The list is published once, after it is built, so observers see only the finished list.
         viewModel.items.value = actions
     }
+
+    /**
+     * Splits both '*'-separated strings and pairs each coupon code with its status.
+     *
+     * When both strings have the same number of segments, a blank segment is a placeholder: codes
+     * "A*B" with statuses "*01" give only B with "01". When the counts differ, blank segments are
+     * treated as stray separators and dropped before pairing: codes "A**B" with statuses "01*02"
+     * give A with "01" and B with "02".
+     */
+    private fun pairCodesWithStatus(): List<CodeEntry> {
+        val codeSegments = couponCodes.split('*')
+        val statusSegments = statusCodes.split('*')
+
+        val codes: List<String>
+        val statuses: List<String>
+        if (codeSegments.size == statusSegments.size) {
+            codes = codeSegments
+            statuses = statusSegments
+        } else {
+            codes = codeSegments.filterNot(String::isBlank)
+            statuses = statusSegments.filterNot(String::isBlank)
+        }
+
+        // zip stops at the shorter list, so a surplus code or status yields no entry.
+        return codes
+            .zip(statuses) { code, status -> CodeEntry(code, status) }
+            .filter { it.code.isNotBlank() && it.status.isNotBlank() }
+    }
+
+    /** A coupon code together with the status that selects its action. */
+    private data class CodeEntry(val code: String, val status: String)
 }
